A filter keeps what it removes in four separate lists: the species, their efficiencies, their loadings and their loading multipliers. They only make sense when entry n of each belongs to the same species, yet today they can only be filled one at a time, and the filter does nothing to keep them in step. Make it possible to give a filter its species as a whole, each with its three values. A missing value or a species given twice should be refused, leaving the filter as it was. Setting the lists singly must keep working, and a new filter still starts with no species.

The constructor shows the shape of the problem. It sets SPEC_ID, EFFICIENCY, LOADING and LOADING_MULTIPLIER to four separate empty lists, and that is the only place where this class treats them side by side. The class comment says that the filter removes the species with their efficiency, starting from their loading, and that the loss grows with the loading times the multiplier. So the meaning is one row per species, while the storage is one column per quantity, and nothing here ties the columns together.

Take an example. Code that wants a filter for soot with efficiency 0.99 and for a second species with efficiency 0.5 has to make four setProp calls, each with a list of two. If it forgets the second efficiency, SPEC_ID has two entries and EFFICIENCY has one. The property calls are made by name and independently, so probably nothing objects at that point. The mismatch would surface much later, when the network is written out or read by the simulator, far from the code that caused it.

The straightforward cure is to let a caller speak in rows. I add a small record, FilteredSpecies, with the species and its three values, and a method setFilteredSpecies that takes a list of them. With the same two species, the method sets SPEC_ID to the two species, EFFICIENCY to 0.99 and 0.5, and LOADING and LOADING_MULTIPLIER to two entries each, all in the order of the rows. Forgetting the second efficiency is no longer possible by accident, since a row cannot be built without naming a value for it, and a null there fails immediately.

The alternative is to check the lengths whenever one of the four properties is set. That does not work with the way they are filled: going from no species to two, the first call necessarily leaves the lists at different lengths, so a strict check would reject every ordinary sequence of single calls. Another option is to keep the rows in a field of their own, as the custom loss is kept. That would give the same facts two homes, and the properties are what the dependency snapshot reads, through SPEC_ID. I therefore leave the four properties as the only store and treat the rows purely as a way in.

The species component of the record is typed as Object. The property holds whatever the rest of the program puts there, probably a reference to a species object because the filter reports it as a dependency, and I don't want to pin a type on it from this class. The three values are UnitDouble, which is what CLEAN_LOSS and LOSS already use, so a caller brings its own units and I make no assumption about what a loading is measured in. It still has to be checked that the code reading EFFICIENCY expects UnitDouble elements as well, though it would be odd if it didn't.

A species given twice deserves a decision. Two rows for soot, one with 0.99 and one with 0.5, have no sensible reading: the filter can't have two efficiencies for the same species. The new method throws an IllegalArgumentException that names the species. It looks through all the rows before it touches any property, so a refused call leaves the filter exactly as it was. I don't check that an efficiency lies between 0 and 1; that would mean interpreting the value with its unit, and it is a question separate from keeping the lists aligned.

Notification needs a little thought. The four properties are still set one after another, and setProp probably announces each change itself, so a listener may briefly see two species with the old efficiencies. I can't make the four calls atomic from here, but I can make sure that a signal comes once they agree. That is why the method ends with changedEvt, the same call that setCustomLoss finishes with. A listener that rereads the filter on that signal sees matching lists.

The constructor should go through the same code as the new method, or there would be two lists of property names to keep alike. I move the four setProp calls into a private helper, setSpeciesLists, and the constructor hands it an empty list. The order of the properties stays SPEC_ID, EFFICIENCY, LOADING, LOADING_MULTIPLIER, and each still starts as an empty unmodifiable list. I collect with toUnmodifiableList so that the result behaves like the List.of values used until now. The constructor calls the private helper and not the public method, so building a filter raises no additional changedEvt.

Existing callers are not affected. The FDS reader creates filters from an id alone, and the editor switches the loss model and the custom loss by the same calls as before; neither has to know about rows. Code that sets one of the lists by its property name can go on doing so, with the same freedom and the same risk. An empty list passed to the new method simply clears the species, which is a useful way of resetting them.

A test should pin down the alignment first: two rows in, then each of the four properties has two entries in the order given. It should also cover a new filter having four empty lists, an empty list clearing a filled filter, and a null efficiency raising a NullPointerException when the row is built. For the duplicate, it should fill the filter with one species, try two rows for the same species, expect the IllegalArgumentException, and then confirm that all four properties still hold the first filling.

@@ -1,7 +1,11 @@
 package eltabex.domain.hvac;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.jscience.physics.units.Unit;
 
@@ -18,7 +22,8 @@
  * A filter of the HVAC network (FDS <tt>HVAC</tt> with <tt>TYPE_ID='FILTER'</tt>), placed in a node. It removes
  * the species <tt>SPEC_ID</tt> with their <tt>EFFICIENCY</tt>, starting from their <tt>LOADING</tt>; its pressure
  * loss (<tt>opt_loss_ramp</tt>) grows linearly from <tt>CLEAN_LOSS</tt> with the loading (times the
- * <tt>LOADING_MULTIPLIER</tt>), or follows a ramp of the loading.
+ * <tt>LOADING_MULTIPLIER</tt>), or follows a ramp of the loading. The lists of the species and of their values run
+ * in parallel; {@link #setFilteredSpecies(List)} sets them together.
  */
 public class HvacFilter extends HvacComponent implements IHvacObject
 {
@@ -31,6 +36,21 @@
 		LINEAR,
 		/** A ramp of the loading. */
 		CUSTOM
+	}
+
+	/**
+	 * A species removed by the filter (as <tt>SPEC_ID</tt> holds it), with its <tt>EFFICIENCY</tt>, its
+	 * <tt>LOADING</tt> and its <tt>LOADING_MULTIPLIER</tt>. None of them may be null.
+	 */
+	public record FilteredSpecies(Object species, UnitDouble efficiency, UnitDouble loading, UnitDouble loadingMultiplier)
+	{
+		public FilteredSpecies
+		{
+			Objects.requireNonNull(species, "species");
+			Objects.requireNonNull(efficiency, "efficiency");
+			Objects.requireNonNull(loading, "loading");
+			Objects.requireNonNull(loadingMultiplier, "loadingMultiplier");
+		}
 	}
 
 	/** The loss of the filter as a ramp of its total loading. */
@@ -46,10 +66,7 @@
 		setProp("opt_loss_ramp", LossModel.LINEAR);
 		setProp("CLEAN_LOSS", new UnitDouble(0, Unit.ONE));
 		setProp("LOSS", List.of(new UnitDouble(0, Unit.ONE)));
-		setProp("SPEC_ID", List.of());
-		setProp("EFFICIENCY", List.of());
-		setProp("LOADING", List.of());
-		setProp("LOADING_MULTIPLIER", List.of());
+		setSpeciesLists(List.of());
 	}
 
 	/** The loss ramp (used by the custom loss model). */
@@ -61,6 +78,24 @@
 	public void setCustomLoss(Variant customLoss)
 	{
 		d_customLoss = customLoss;
+		changedEvt();
+	}
+
+	/**
+	 * Sets the species removed by the filter together with their values, in place of the present ones. An empty
+	 * list leaves the filter without species.
+	 *
+	 * @throws IllegalArgumentException if a species is given twice; the filter is then unchanged
+	 */
+	public void setFilteredSpecies(List<FilteredSpecies> filtered)
+	{
+		Set<Object> seen = new HashSet<>();
+		for (FilteredSpecies row : filtered)
+		{
+			if (!seen.add(row.species()))
+				throw new IllegalArgumentException("Species given twice: " + row.species());
+		}
+		setSpeciesLists(filtered);
 		changedEvt();
 	}
 
@@ -91,4 +126,18 @@
 	{
 		return super.hashCode();
 	}
+
+	/** Writes the parallel lists of the species, all in the order of the rows. */
+	private void setSpeciesLists(List<FilteredSpecies> filtered)
+	{
+		setProp("SPEC_ID", column(filtered, FilteredSpecies::species));
+		setProp("EFFICIENCY", column(filtered, FilteredSpecies::efficiency));
+		setProp("LOADING", column(filtered, FilteredSpecies::loading));
+		setProp("LOADING_MULTIPLIER", column(filtered, FilteredSpecies::loadingMultiplier));
+	}
+
+	private static <T> List<T> column(List<FilteredSpecies> filtered, Function<FilteredSpecies, T> value)
+	{
+		return filtered.stream().map(value).collect(Collectors.toUnmodifiableList());
+	}
 }
